The shared test base can find a text on screen, but it gives tests no way to fail well when the text is missing. `findText` returns null, so a test that clicks a dialog entry fails with a bare NullPointerException. A wait that times out reports only what it waited for, never what the screen showed instead. Tests also repeat the same latest-dialog lookup and click by hand. The base should offer finding, waiting for and clicking texts on screens and dialogs. When something is missing, the failure should list the texts actually shown.

The base class gives every test a fresh backend, a `waitFor` loop that idles the main looper until a condition holds, and a recursive `findText` that walks a view tree and returns the `TextView` whose text equals the one asked for, or null. `follow` waits for the next started app intent and builds that activity. This is enough to drive screens, but every miss ends in a failure that says very little.

The weakest spot is `findText` returning null. Tests in this program use it as `findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick()`. If the dialog holds a slightly different label, for instance "Remove" where the test expects "Delete", the test throws a NullPointerException on `performClick`. The trace points at the test line and says nothing about the dialog. The same happens when `getLatestDialog()` is null because no dialog opened: the NPE comes earlier, on `getWindow()`, and is just as silent. The maintainer then has to add prints to learn what was on screen.

The second spot is `waitFor`. On timeout it calls `fail("Timed out waiting for " + what)`. That is fine for conditions like a saved preference, where the only useful fact is the name of the wait. It is poor for waits that depend on what a screen shows. `follow(login, HomeActivity.class)` inside `loginToHome` times out when the login is refused. The app then probably shows an error on the login screen, and the failure only says "Timed out waiting for HomeActivity".

I want three things. First, a text lookup that fails with the list of texts shown under the root. Second, a wait for a text that does the same on timeout. Third, dialog helpers that fail with "No dialog is showing" instead of an NPE. `follow` should also report what the screen it left behind was showing when the expected activity never starts.

To list what is shown, I add `textsIn(View root)`. It walks the tree the same way `findText` does and collects every non-empty `TextView` text in layout order. Empty texts are skipped so the list is readable. `EditText` is a `TextView`, so typed input appears too, which helps when a form refuses to submit. `requireText` wraps `findText` and calls `fail("No view shows \"" + text + "\"; shown: " + textsIn(root))` when nothing matches. `clickText` performs the click on the found view and then idles the main looper once, so listeners posted by the click have run before the test goes on.

For waits I keep the public `waitFor(String, BooleanSupplier)` exactly as callers use it. I give the loop a private sibling that also takes a `Supplier<String>` describing the state at the moment of timeout. The public method passes `() -> null`, and the message is only extended when the detail is non-null. So `waitFor("radius saved", ...)` still fails with "Timed out waiting for radius saved", character for character. `waitFor("the form to finish", form::isFinishing)` is unchanged too. I keep the detail private instead of adding another public overload. The only waits that have a meaningful state to report are the text and activity waits built into this class, and a second public signature would invite every test to hand-roll its own.

`waitForText(root, text)` uses that loop with the condition `findText(root, text) != null` and the detail `"shown: " + textsIn(root)`, then returns the found view. The root is passed in rather than looked up each time. That fits fragment views such as `profile.getView()`, which tests already pass to `findText`.

For dialogs, `dialogView()` takes `ShadowDialog.getLatestDialog()`. It fails with "No dialog is showing" when that is null or no longer showing, and otherwise returns the decor view. The showing check matters because the latest dialog is kept after it is dismissed. Without it, a test could click a text in a dialog that has already closed. `clickDialogText` is `clickText(dialogView(), text)`.

`waitForDialogText` cannot simply call `dialogView()` inside the condition, because that fails at once when no dialog is up yet. Its condition therefore repeats the null and `isShowing` checks without failing. Its detail reports either "no dialog shown" or "dialog shows: " with the texts. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath, and the class already uses its `Shadows`. It also needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

In `follow` I pass a detail to the wait. It names the class of `from` and lists `textsIn(from.getWindow().getDecorView())`. After `setup()` the activity has a window, and it keeps it even once it calls `finish()`, so this is safe at timeout. Take a refused login: today the failure reads "Timed out waiting for HomeActivity". With the detail it reads "Timed out waiting for HomeActivity; shown on LoginActivity: [...]" followed by whatever the login screen holds, including any error text. The later check in `follow`, which fails with "Expected ... to start, got ..." when a different activity starts, is left alone.

Now the new helpers in action. Suppose a dialog with items "Cancel" and "Remove" is open and a test calls `clickDialogText("Delete")`. Today the hand-written form throws a NullPointerException. Now the test fails with `No view shows "Delete"; shown: [Cancel, Remove]`. If no dialog opened at all, the failure is "No dialog is showing" rather than an NPE on `getWindow()`. If a profile fragment never shows "Acme Bakery & Cafe", `waitForText(profile.getView(), "Acme Bakery & Cafe")` times out with the quoted text and the list of texts the fragment does show.

Existing callers keep working. `findText` keeps its signature and its null result, and `PeopleTest` still chains it with `performClick` where it is sure of the text. `nextAppIntent`, `addConsumer` and the other helpers are untouched. `waitFor` keeps its signature and message. The only visible difference for current tests is the longer timeout message from `follow`, which the task asks for. The class comment gets a clause about the new text and dialog helpers so it still describes the class.

I considered making `findText` skip invisible views or fail by itself. Either would change what current callers get. Some may look for views that are laid out but not yet shown, and `assertTrue(findText(...) != null)` checks depend on null meaning "absent". I also considered making `clickText` walk up to a clickable parent. Current tests call `performClick` on the found view directly, so the helper does the same and stays a drop-in replacement.

A test for this base would pin down three failures. A missing text in a small inflated layout should give a message containing both the asked text and the shown ones. With no dialog ever created, `dialogView()` should fail with "No dialog is showing". `waitFor` with a false condition should still fail with exactly "Timed out waiting for " and the name. For the positive case, clicking a text in a dialog should run its listener before `clickText` returns.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
@@ -23,17 +24,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test on a free loopback port, the
  * app pointed at it through `api.base.url`, and helpers that let the main looper run while replies
- * arrive on OkHttp's threads.
+ * arrive on OkHttp's threads. Text helpers find, wait for and click texts on screens and dialogs,
+ * and fail with the texts that are shown when the one asked for is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -61,6 +67,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds; the failure names
+     * what and, when detail gives one, the state at that moment.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +87,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
+        String state = detail.get();
+        fail("Timed out waiting for " + what + (state == null ? "" : "; " + state));
     }
 
     /** An existing business account in the stand-in, made through its Java calls. */
@@ -118,6 +133,49 @@
         return null;
     }
 
+    /** The non-empty texts of the text views inside root, in layout order, for failure messages. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view showing the text inside root; fails, naming the texts shown, if there is none. */
+    protected static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\"; shown: " + textsIn(root));
+        }
+        return found;
+    }
+
+    /** Clicks the view showing the text inside root, then lets the main looper run. */
+    protected static void clickText(View root, String text) {
+        requireText(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a view inside root shows the text and returns it; the timeout names what is shown. */
+    protected static View waitForText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> findText(root, text) != null,
+                () -> "shown: " + textsIn(root));
+        return findText(root, text);
+    }
+
     /** Starts the app and logs in through the login screen; returns the home screen it opens. */
     protected HomeActivity loginToHome(String email, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -145,11 +203,41 @@
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (started[0] = nextAppIntent(from)) != null);
+        waitFor(expected.getSimpleName(), () -> (started[0] = nextAppIntent(from)) != null,
+                () -> "shown on " + from.getClass().getSimpleName() + ": "
+                        + textsIn(from.getWindow().getDecorView()));
         Intent next = started[0];
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("Expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** The window of the dialog shown last; fails if no dialog is showing. */
+    protected static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until a showing dialog shows the text, then returns the view showing it. */
+    protected static View waitForDialogText(String text) {
+        waitFor("a dialog showing \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && findText(dialog.getWindow().getDecorView(), text) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? "no dialog shown"
+                    : "dialog shows: " + textsIn(dialog.getWindow().getDecorView());
+        });
+        return findText(dialogView(), text);
+    }
+
+    /** Clicks the view showing the text in the dialog shown last. */
+    protected static void clickDialogText(String text) {
+        clickText(dialogView(), text);
+    }
 }
